Screens that settle an order need the customer total, the VIP deduction and the cash to collect, all together. Today the order only answers one money question at a time. Each call works out the customer total again from the current distance and wait time. So a screen that shows the VIP part and the cash part has to ask twice. If the order's distance or wait time changes in between, the two figures can come from different totals and no longer add up. The order should be able to give all three figures from one calculation.

The order has two money methods, computeCashMoney and computeVipMoney. Each one starts by calling getDriveInfo().computeCustomerTotalMoney(distance, waitTime) and then derives its own share. computeCashMoney subtracts vipMoney with a floor of 0, and only when both the total and vipMoney are positive. computeVipMoney returns 0 when vipMoney is not positive. Otherwise it returns vipMoney unless vipMoney exceeds the total, in which case it returns the total. The doc comment promises that for a positive total the two add up to the total. That promise holds only when both calls see the same total.

Nothing ties the two calls together. distance and waitTime are plain mutable fields with setters. The order is probably updated while a job runs: the calculator keeps a running distance, and waiting time grows. A settlement screen that wants the VIP line and the cash line therefore makes two independent computations. Between them the inputs can change. There is also no way to get the total itself together with its split without a third computation. The pay screen already calls computeVipMoney, and the detail screen calls computeCashMoney, so a combined view is a natural next need.

What I want is a single method that computes the customer total once and returns the total, the VIP deduction and the cash part as one value. I'll call it computeMoneySplit. It returns a small nested MoneySplit holder with getTotalMoney, getVipMoney and getCashMoney. The holder is immutable, with final fields and only getters, so whoever holds it cannot change one part without the others. I keep it as a nested static class so it sits next to the rules that fill it and needs no new file.

To make the split always agree with the existing single-value methods, I move the two rules into private helpers. cashPartOf(total) and vipPartOf(total) take an already computed total. computeCashMoney and computeVipMoney then delegate to them, and computeMoneySplit calls both on the same total. This way there is exactly one copy of each rule, and the combined result cannot drift from what the old methods return.

I could have made computeMoneySplit call computeCashMoney and computeVipMoney and add them up. That brings back the very problem, two computations of the total. Deriving the total as cash plus VIP would also be wrong: for a negative total the parts do not sum to it. Storing a cached total on the order was another option, but it would go stale whenever distance or waitTime changes, and the object is Serializable, so an extra field would leak into stored state. Passing the total into pure helpers avoids all of that.

The existing behaviour must stay exact. computeVipMoney returns 0 before touching the drive info when vipMoney is not positive. Keeping that early return matters because getDriveInfo creates a BiOrderDriveInfo when the field is null. Calling it unconditionally would be a new side effect for orders without VIP money. vipPartOf keeps the comparison as !(vipMoney > total) rather than rewriting it as a min, so any unusual float input behaves exactly as before. cashPartOf keeps the "money > 0 && vipMoney > 0" guard and the Math.max floor. Both helpers read the vipMoney field directly, as the current methods do, not through the clamping getter.

Take a total of 50 with vipMoney 30. Today computeVipMoney gives 30 and computeCashMoney gives 20. With the new lines those two calls give the same values, and computeMoneySplit gives total 50, VIP 30, cash 20. With vipMoney 60 the old calls give 50 and 0, and the split gives total 50, VIP 50, cash 0. Now suppose the two old calls happen around a change in waitTime that moves the total from 50 to 56 with VIP 30. They could show VIP 30 and cash 26, which add up to 56 although the VIP figure was taken from a total of 50. The split always yields one consistent triple.

Edge cases. With vipMoney at 0 the split is (total, 0, total). With a total of 0 and VIP 30, vipPartOf sees 30 > 0 and returns the total 0, and cashPartOf skips the subtraction, so the split is (0, 0, 0). For a negative total, say -5 with VIP 30, both parts are -5, exactly as the current methods would return. I keep that rather than inventing a new rule, and I leave the doc comment's "for a positive total" qualifier in place because it stays accurate.

Other changes. The class header comment describes the money methods as asking the drive info for the total and splitting it. I extend it to mention that one method gives all three figures from a single total. The doc comments on computeCashMoney and computeVipMoney still describe their results correctly, so they stay. No caller has to change: both existing methods keep their names, signatures and results. The new holder is not a field, so serialized orders are unaffected.

A test should pin computeMoneySplit against the two existing methods for a few totals with a stubbed or configured drive info: 50 with VIP 30, 50 with VIP 60, 0 with VIP 30, and a total with VIP 0. It should assert that vip plus cash equals the total whenever the total is positive. It should also confirm that computeVipMoney with non-positive vipMoney still returns 0 and leaves a null driveInfo uncreated, which can be observed through a setter-based setup.

@@ -3,7 +3,8 @@
  * rules and wait data. Several getters create an empty child object when the field is null, so
  * callers can chain calls on them, while endLocationInfo and arrivedLocationInfo are returned as
  * stored. The money methods ask the drive info for the customer total from the current distance
- * and waitTime, then split it into a VIP deduction and a cash part.
+ * and waitTime, then split it into a VIP deduction and a cash part; computeMoneySplit returns the
+ * total and both parts from a single computation, so the three figures always belong together.
  */
 package com.ixbemex.entity;
 
@@ -35,6 +36,35 @@
 	private float vipMoney;
 
 	/**
+	 * One customer total with its VIP deduction and cash part, all taken from the same
+	 * computation.
+	 */
+	public static class MoneySplit {
+
+		private final float totalMoney;
+		private final float vipMoney;
+		private final float cashMoney;
+
+		MoneySplit(float totalMoney, float vipMoney, float cashMoney) {
+			this.totalMoney = totalMoney;
+			this.vipMoney = vipMoney;
+			this.cashMoney = cashMoney;
+		}
+
+		public float getTotalMoney() {
+			return totalMoney;
+		}
+
+		public float getVipMoney() {
+			return vipMoney;
+		}
+
+		public float getCashMoney() {
+			return cashMoney;
+		}
+	}
+
+	/**
 	 * Clamps a negative stored value to 0 and writes it back, the same rule setVipMoney applies on
 	 * input.
 	 */
@@ -272,12 +302,8 @@
 	 * with a floor of 0: a total of 50 with VIP 30 gives 20, and with VIP 60 gives 0.
 	 */
 	public float computeCashMoney() {
-		float money = getDriveInfo()
-				.computeCustomerTotalMoney(distance, waitTime);
-		if (money > 0 && vipMoney > 0) {
-			money = Math.max(0, money - vipMoney);
-		}
-		return money;
+		return cashPartOf(getDriveInfo()
+				.computeCustomerTotalMoney(distance, waitTime));
 	}
 
 	/**
@@ -286,11 +312,35 @@
 	 * computeCashMoney add up to the total.
 	 */
 	public float computeVipMoney() {
+		if (vipMoney <= 0) {
+			return 0;
+		}
+		return vipPartOf(getDriveInfo().computeCustomerTotalMoney(distance, waitTime));
+	}
+
+	/**
+	 * Computes the customer total once and splits it with the same rules as computeVipMoney and
+	 * computeCashMoney: a total of 50 with VIP 30 gives 50, 30 and 20.
+	 */
+	public MoneySplit computeMoneySplit() {
+		float total = getDriveInfo().computeCustomerTotalMoney(distance, waitTime);
+		return new MoneySplit(total, vipPartOf(total), cashPartOf(total));
+	}
+
+	private float cashPartOf(float total) {
+		float money = total;
+		if (money > 0 && vipMoney > 0) {
+			money = Math.max(0, money - vipMoney);
+		}
+		return money;
+	}
+
+	private float vipPartOf(float total) {
 		float money = 0;
 		if (vipMoney <= 0) {
 			return money;
 		}
-		money = getDriveInfo().computeCustomerTotalMoney(distance, waitTime);
+		money = total;
 		// VIP 金额最多抵扣到总额
 		if (!(vipMoney > money)) {
 			money = vipMoney;
